Any theme number outside 0–11 currently falls into the default branch, so 12, 13, 40 or -1 all give the same arrangement. Out-of-range themes should cycle through the twelve arrangements instead, so a stale or stepped-past theme id still lands on a sensible, distinct layout.

Today layout() switches directly on the inherited theme. Cases 0 to 10 each have their own arrangement, and everything else goes to default, which builds cross(0, 1f / 3, 2f / 3) and then two half cuts. The header comment says this openly: the default "also receives any out-of-range theme". So the twelve-theme space is not closed. Theme 12 gives the default arrangement, and so do 13 and -1. A caller that steps a theme id forward, or one that keeps an id chosen from a differently sized layout, gets one fixed arrangement regardless of the value. Since ProcessActivity builds the layout straight from a themeId, this is a real way to end up with the wrong picture.

I want any int to wrap modulo getThemeCount(), so that 12 behaves like 0 and -1 behaves like 11. Clamping to the last theme is really what happens now, so it would not help. Throwing on a bad theme would break a screen that currently still renders something. Wrapping keeps every input valid and makes distinct inputs more likely to give distinct layouts. I put this in a small private helper next to layout() and switch on its result. Using getThemeCount() instead of a literal 12 keeps the two in step if a theme is ever added. I avoid Math.floorMod and fix up a negative remainder by hand, because floorMod needs a newer Android API level. The default branch then only receives 11, and the header comment has to say so.

Themes 0 to 11 map to themselves, so the collage list built by looping over the theme count is unchanged. The test that expects six pieces for each of the 12 themes is unaffected too, because every branch still produces six pieces. A test could add that new TwelveCellLayout(12) lays out like theme 0 and new TwelveCellLayout(-1) lays out like theme 11.

Here is what changes in practice. Theme 13 currently builds the default cross at 1/3 and 2/3. With wrapping it becomes 1 and gives grid(0, 1, 2). Theme -1 computes -1 % 12 = -1, which becomes 11 after adding the count, so it still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Twelve six-part arrangements on CellPuzzleLayout. layout() switches on the inherited theme, and
  * most cases begin with a cross() at chosen ratios followed by two half cuts at specific indices.
- * getThemeCount() returns 12, covering cases 0–10 and the default, which also receives any
- * out-of-range theme.
+ * getThemeCount() returns 12, covering cases 0–10 and the default, which handles theme 11. Any
+ * out-of-range theme, negative ones included, wraps around modulo the theme count first, so 12
+ * lays out like 0 and -1 lays out like 11.
  */
 package celllayout;
 
@@ -25,9 +26,19 @@
         return 12;
     }
 
+    /**
+     * Maps any theme onto 0 to getThemeCount() - 1, so values past either end cycle through the
+     * arrangements instead of all landing in the default branch.
+     */
+    private int wrappedTheme() {
+        int count = getThemeCount();
+        int wrapped = theme % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     public void layout() {
-        switch (theme) {
+        switch (wrappedTheme()) {
             case 0:
                 grid(0, 2, 1);
                 break;
